The dialog tests promise to keep opening a link apart from dismissing, yet most interactions only have one of the two checked. A tap on the forced update prompt looks only at the last opened link, and backing out of a popup looks only at the dismiss count, so a stray or repeated open can pass or surface several lines later. Every tap and back press in these tests should state both effects and fail right where it goes wrong. Please also cover back on a dismissible popup that has a link button, and back on the forced prompt after its download link was opened.

The header comment says the checks separate opening a link from dismissing, since some buttons do both and others only open. The recorded state supports that: opened holds every URI and dismissed counts calls to onDismiss. What is uneven is how the tests read that state. Some interactions are followed by a check of both, some by a check of one, and the missing half is either picked up later or not at all.

The forced update prompt is the clearest gap. After "Update now" the test compares only opened.last() with the b.apk link. By then the list should be the a.apk link followed by the b.apk link. If the tap opened its link twice, the list would be a, b, b, the last element would still be b, and the present line would pass. Comparing the whole list with a, b fails on that input.

The promo dialog shows the softer form of the problem. After "Cancel" only the dismiss count is compared, with 2. If Cancel also opened the channel link, opened would hold two entries, the count would still be 2, and that line would pass. The fault appears only after the later back press, where opened.size is compared with 1. The failure then lands beside the back press, although Cancel caused it.

The popup test has the same shape. The first back press on the non-dismissible popup checks that dismissed is 0 and says nothing about opened until the "Read" tap has happened as well. The back press on the popup with no button is followed only by a check that its text is still on screen. Neither count is read at that point.

I could add the missing assertEquals after each interaction. That closes the gaps today, but it doubles the bookkeeping, keeps running totals such as 2 and 3 in the reader's head, and lets the next case forget one half again. The two halves belong to one question, what did this interaction do, so I want one place that always asks both.

So I introduce a small helper, step, which takes the interaction as a lambda and two options: opens, the link it should open, and dismisses, whether it should call onDismiss. The defaults are no link and no dismissal, so a bare step with a back press reads as "back is ignored". That makes the strictest expectation the shortest one to write, and anything the interaction does beyond it has to be spelled out.

Inside step I have a choice between comparing with a snapshot taken just before the action and comparing with running expectations. A snapshot would be blind to whatever happens between steps: a dialog that opened its link merely by being shown again during reshow would have that entry folded into the snapshot. The present absolute totals would notice it, so a snapshot would loosen them. I therefore keep expectedOpened and expectedDismissed as fields and compare the full record every time.

With running expectations the old totals follow from the steps. In the promo test the first step expects one link and one dismissal, Cancel brings the expected dismissals to 2 and back brings them to 3, while the expected links stay at one entry. Those are the numbers the test asserts now, reached without writing them out. In the update test, the first tap leaves the expected dismissals at 0 and the optional back press takes them to 1.

Order is a thing I deliberately leave alone. A single log with opens and dismissals interleaved would also pin which comes first. The popup comment says its button opens and then dismisses, but for the promo dialog the tests only say that both happen. Pinning an order there would be a new demand on the dialog, not a sharper reading of what is already expected, so two separate records fit better.

The helper waits for idle after the action, because a click has to settle before the counts mean anything. The tests already do that by hand after each performClick, so those calls move into step. The back press helper probably waits on its own as well; a second wait on an idle composition should be harmless, and leaving that helper as it is keeps it usable outside a step. Each comparison carries a short message, since a failure inside a shared helper should say which half went wrong.

Two cases deserve adding now that they are cheap. The first is back on the forced prompt after "Update now" has been tapped. A user who starts the download and returns is still in front of a prompt that must hold, and at present back is tried only before the tap. The step expects no new link and no dismissal, and the existing check that the 2.0 text is still there follows it.

The second is a dismissible popup that has a link button. At present the popup with a link is non-dismissible, and the one that back closes, "c", has no link at all. So nothing shows that back on a dismissible popup leaves its link alone. I give the new popup the same link as the first one on purpose: the expected list keeps its single entry, and an unwanted open would make it two equal entries, which the list comparison catches.

That new popup needs a little care with visibility. Closing "c" sets shown to false, so changing the popup state is not enough and reshow has to run before back is pressed. I check that the "Read" button is on screen first, so the case cannot quietly turn into a second plain popup, and afterwards I check that the message is gone. It relies on the same default that "c" relies on, namely that a popup is dismissible unless told otherwise.

All the visibility checks stay, because the counts do not replace them: the texts prove that a prompt remains on screen, and the missing "OK" and "Dismiss" buttons prove there is no way out drawn. The comments that explain totals need rewording, since the totals are no longer written in the tests, and the header should mention that each interaction states both effects. No dialog behaviour changes; only what the tests hold the dialogs to becomes tighter.

@@ -4,7 +4,8 @@
  * setContent runs once. pressBack sends back to the Android dialog window that hosts the current
  * Compose dialog, which exercises each dialog's own back rules. The checks separate opening a link
  * from dismissing, because some buttons open a link and close the dialog while others only open
- * it.
+ * it. Every tap and back press therefore runs inside step, which states both effects and checks
+ * them right after the interaction.
  */
 package com.obdenix.music.ui.component
 
@@ -46,6 +47,12 @@
 
     private val opened = mutableListOf<String>()
     private var dismissed = 0
+
+    // What the steps so far should have added up to; step compares opened and dismissed with
+    // these.
+    private val expectedOpened = mutableListOf<String>()
+    private var expectedDismissed = 0
+
     private val shown = mutableStateOf(true)
 
     /** Shows [dialog] while [shown]; its onDismiss counts and hides it. */
@@ -71,6 +78,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs one interaction and checks both of its effects: it opened [opens], or nothing when
+     * null, and it called onDismiss once if [dismisses], otherwise not at all.
+     */
+    private fun step(opens: String? = null, dismisses: Boolean = false, action: () -> Unit) {
+        action()
+        rule.waitForIdle()
+        if (opens != null) expectedOpened += opens
+        if (dismisses) expectedDismissed++
+        // The whole record is compared, not just what this step added, so a link opened or a
+        // dismissal made between two steps fails here too.
+        assertEquals("opened links", expectedOpened, opened)
+        assertEquals("dismiss calls", expectedDismissed, dismissed)
+    }
+
     private fun pressBack() {
         // getLatestDialog is the window of the dialog most recently shown. Whether back closes it
         // depends on that dialog's own dismiss rules.
@@ -83,23 +105,17 @@
         show { TelegramPromoDialog(it) }
         rule.onNodeWithText("Join our Telegram channel").assertExists()
         rule.onNodeWithText("Get the latest news, updates and tips about Obdenix Music on our Telegram channel.").assertExists()
-        // "Open Telegram" both opens TELEGRAM_CHANNEL_URL and dismisses, so the counts are 1 and
-        // 1.
-        rule.onNodeWithText("Open Telegram").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(TELEGRAM_CHANNEL_URL), opened)
-        assertEquals(1, dismissed)
+        // "Open Telegram" does both in one tap: it opens TELEGRAM_CHANNEL_URL and dismisses.
+        step(opens = TELEGRAM_CHANNEL_URL, dismisses = true) {
+            rule.onNodeWithText("Open Telegram").performClick()
+        }
         rule.onNodeWithText("Join our Telegram channel").assertDoesNotExist()
 
         // Cancel and back press close it without opening the link.
         reshow()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
-        assertEquals(2, dismissed)
+        step(dismisses = true) { rule.onNodeWithText("Cancel").performClick() }
         reshow()
-        pressBack()
-        assertEquals(3, dismissed)
-        assertEquals(1, opened.size)
+        step(dismisses = true) { pressBack() }
         rule.onNodeWithText("Join our Telegram channel").assertDoesNotExist()
     }
 
@@ -108,24 +124,24 @@
         val config = mutableStateOf(AppUpdateConfig("1.1", downloadUrl = "https://example.com/a.apk"))
         show { UpdateDialog(config.value, it) }
         // "Update now" opens the download URL but does not dismiss, so the prompt stays until back
-        // closes it, bringing the count to 1.
-        rule.onNodeWithText("Update now").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("https://example.com/a.apk"), opened)
-        assertEquals(0, dismissed)
+        // closes it.
+        step(opens = "https://example.com/a.apk") {
+            rule.onNodeWithText("Update now").performClick()
+        }
         rule.onNodeWithText("Version 1.1 is available.").assertExists()
-        pressBack()
-        assertEquals(1, dismissed)
+        step(dismisses = true) { pressBack() }
 
-        // shown is false here, so reshow displays the forced 2.0 prompt. Back is ignored and the
-        // count stays 1, while "Update now" still opens b.apk and leaves the prompt up.
+        // shown is false here, so reshow displays the forced 2.0 prompt. Back is ignored, while
+        // "Update now" still opens b.apk and leaves the prompt up.
         config.value = AppUpdateConfig("2.0", forceUpdate = true, downloadUrl = "https://example.com/b.apk")
         reshow()
-        pressBack()
-        assertEquals(1, dismissed)
-        rule.onNodeWithText("Update now").performClick()
-        rule.waitForIdle()
-        assertEquals("https://example.com/b.apk", opened.last())
+        step { pressBack() }
+        step(opens = "https://example.com/b.apk") {
+            rule.onNodeWithText("Update now").performClick()
+        }
+        // Having opened the download does not free the user from the forced prompt: back is still
+        // ignored.
+        step { pressBack() }
         rule.onNodeWithText("Version 2.0 is available.").assertExists()
     }
 
@@ -133,30 +149,34 @@
     fun popupButtonOpensItsUrlAndBackClosesOnlyDismissible() {
         val popup = mutableStateOf(RemotePopup("a", "News", "Read it", "Read", "https://example.com/n", dismissible = false))
         show { RemotePopupDialog(popup.value, it) }
-        // The non-dismissible popup ignores back, so the count stays 0. Its own button opens its
-        // URL and then dismisses.
-        pressBack()
-        assertEquals(0, dismissed)
-        rule.onNodeWithText("Read").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("https://example.com/n"), opened)
-        assertEquals(1, dismissed)
+        // The non-dismissible popup ignores back. Its own button opens its URL and then
+        // dismisses.
+        step { pressBack() }
+        step(opens = "https://example.com/n", dismisses = true) {
+            rule.onNodeWithText("Read").performClick()
+        }
 
         // Neither a button nor dismissible: nothing is drawn to close it and back is ignored.
         popup.value = RemotePopup("b", "Stuck", "No way out", dismissible = false)
         reshow()
         rule.onNodeWithText("OK").assertDoesNotExist()
         rule.onNodeWithText("Dismiss").assertDoesNotExist()
-        pressBack()
+        step { pressBack() }
         rule.onNodeWithText("No way out").assertExists()
 
         // Popup "b" was never dismissed, so shown is still true and changing the state recomposes
-        // straight into "c". Since "c" is dismissible by default, back closes it, bringing the
-        // count to 2 without opening anything.
+        // straight into "c". Since "c" is dismissible by default, back closes it without opening
+        // anything.
         popup.value = RemotePopup("c", "Note", "Plain")
         rule.waitForIdle()
-        pressBack()
-        assertEquals(2, dismissed)
-        assertEquals(1, opened.size)
+        step(dismisses = true) { pressBack() }
+
+        // "d" is dismissible and has a link button. Back closes it and leaves the link alone; the
+        // link is the one "a" opened, so an unwanted open would show up as a second entry.
+        popup.value = RemotePopup("d", "More news", "Read more", "Read", "https://example.com/n")
+        reshow()
+        rule.onNodeWithText("Read").assertExists()
+        step(dismisses = true) { pressBack() }
+        rule.onNodeWithText("Read more").assertDoesNotExist()
     }
 }
